The hospital bean keeps its creation and last-change timestamps as java.sql.Date objects, which are mutable. Both the setters and the getters hand over the same instance, so any caller that changes a Date it passed in or got back silently rewrites the hospital's history. The bean also has no way to stamp itself as changed, and no way to answer whether a record changed after a given moment or is more recent than another copy. The timestamps should be protected from outside changes, and the record should support these recency questions itself.

The bean stores `CreatedDate` and `UpdatedDate` as `java.sql.Date` fields. `setCreatedDate` and `setUpdatedDate` assign the argument directly, and `getCreatedDate` and `getUpdatedDate` return the field directly. `java.sql.Date` extends `java.util.Date` and keeps `setTime`, so it is mutable. Whoever holds the reference can move the timestamp later without going through the bean.

A concrete case shows the problem. A caller builds `d = new Date(1000)`, calls `setCreatedDate(d)`, and later reuses `d` by calling `d.setTime(5000)`. Today `getCreatedDate().getTime()` then gives 5000, although nobody called a setter. The same happens in the other direction: a screen that takes `getUpdatedDate()` and adjusts it for display changes the record itself. For two fields whose whole point is to record when something happened, that is wrong.

My fix is to copy on the way in and on the way out. A private static helper, `copyOf`, returns null for null and otherwise `new Date(date.getTime())`. The two getters return `copyOf` of their field, and the two setters store `copyOf` of their argument. With that in place, the example gives 1000 after `d.setTime(5000)`, and changing a returned Date leaves the bean untouched. The helper is private and static, so it adds nothing to the public surface. I put it next to the field declarations, where a reader looking at the Date fields will find it.

I considered storing the two timestamps as plain `long` milliseconds and building a Date in the getter. That would be immutable by construction. But it changes the serialized field types of a `Serializable` class and the meaning of null, and it forces `toString` to change. Copying keeps the fields, their types and the `toString` output exactly as they are, so that approach is safer.

The second gap is that the bean records times but cannot produce them. Whoever edits a hospital has to build a `java.sql.Date` by hand and pass it to the date setters. I want a `touch()` method that sets `UpdatedDate` to the current time. It also sets `CreatedDate` to the same instant when that field is still null, so a freshly built record gets both timestamps in one call. I give the two fields separate instances, using `copyOf(now)` for the creation date. Otherwise the two fields would share one object. An existing `CreatedDate` is never overwritten, because the creation time must not move.

The third gap is the question of which time counts as the record's last change. `UpdatedDate` may well be null for a record that was only ever created. `getLastModifiedDate()` answers with `UpdatedDate` when it is set, falls back to `CreatedDate`, and returns null when neither is known. It also returns a copy, through `copyOf`, for the same reason as the getters.

On top of that come two comparisons. `isModifiedSince(long millis)` is true when the last change lies strictly after the given time. I take milliseconds rather than a Date because the file already imports `java.sql.Date`. Accepting a `java.util.Date` would need a fully qualified name and would invite mixing the two. A record with no timestamp at all counts as modified. A caller that refreshes its cached copy should then re-read it rather than skip it, which is the safer error.

`isNewerThan(Hospital other)` compares two copies of a record. If this record has no timestamp, it is not newer than anything and returns false. If it has one and the other is null or has none, it is newer. Otherwise the two last-change times are compared strictly, so equal times mean not newer. I write this comparison out explicitly instead of reusing `isModifiedSince`. The "no timestamp counts as modified" rule in that method would make a record without dates look newer than one with dates, which is backwards for this question.

Some worked values for the new methods follow. With `CreatedDate` at 1000 and `UpdatedDate` null, `getLastModifiedDate()` gives 1000. `isModifiedSince(500)` is true, while `isModifiedSince(1000)` is false because the comparison is strict. After `setUpdatedDate(new Date(3000))`, `getLastModifiedDate()` gives 3000 and `isModifiedSince(1000)` becomes true. Compared with a record whose only timestamp is `CreatedDate` at 2000, `isNewerThan` gives true for the first record and false the other way round.

For existing callers, the hospital loader sets the ID, the string identifier, name, address, telephone and avatar resource, and never touches the dates. Both fields therefore stay null. The getters return null for null exactly as before, because `copyOf` passes null through. The registration screens read only the telephone, name and identifier, which are unaffected. The test that builds a hospital with an unknown identifier also never sets dates. No caller compares returned Dates by identity, as far as I know, so returning a fresh instance each time should not matter. `toString` still reads the fields directly and prints the same text.

There are a few edge cases. A subclass of `java.sql.Date` passed to a setter comes back as a plain `java.sql.Date`, which is fine for a timestamp holder. `java.sql.Date` keeps the full millisecond value even though its `toString` shows only the day, so `getTime()` comparisons are exact. `touch()` does not guard against a `CreatedDate` set to a future time. Rejecting such a value in the setter would change what callers can store today, so I leave it alone. The comment above the setters about assigning without `this` stays true: the new setter bodies still assign the capitalised fields directly.

A test should cover several behaviours. Mutating the Date passed to `setCreatedDate` must not change `getCreatedDate()`, and mutating a returned Date must not change the next `getUpdatedDate()`. `touch()` on an empty bean must set both fields to the same time but to distinct instances. A second `touch()` must leave `CreatedDate` alone. `getLastModifiedDate()` must fall back from `UpdatedDate` to `CreatedDate` and then to null. `isModifiedSince` must be strict at equal times and true without timestamps. `isNewerThan` must be false for a timestamp-less receiver and true against a null or timestamp-less other.

@@ -38,11 +38,20 @@
 	private String HospitalId;
 	// 联系电话
 	private String Telephone;
+	/**
+	 * java.sql.Date is mutable, so the two timestamps are copied on the way in
+	 * and on the way out: a caller holding a Date cannot move this record's
+	 * history by calling setTime on it. null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	public String getAddress() {
 		return Address;
 	}
 	public Date getCreatedDate() {
-		return CreatedDate;
+		// A copy, so that changing the returned Date leaves this record alone.
+		return copyOf(CreatedDate);
 	}
 	public String getHosAvatar() {
 		return hosAvatar;
@@ -75,7 +84,8 @@
 		return Telephone;
 	}
 	public Date getUpdatedDate() {
-		return UpdatedDate;
+		// A copy, so that changing the returned Date leaves this record alone.
+		return copyOf(UpdatedDate);
 	}
 	public String getWebsite() {
 		return Website;
@@ -88,7 +98,8 @@
 		Address = address;
 	}
 	public void setCreatedDate(Date createdDate) {
-		CreatedDate = createdDate;
+		// Stores a copy; later changes to createdDate do not reach this record.
+		CreatedDate = copyOf(createdDate);
 	}
 	public void setHosAvatar(String hosAvatar) {
 		this.hosAvatar = hosAvatar;
@@ -121,10 +132,59 @@
 		Telephone = telephone;
 	}
 	public void setUpdatedDate(Date updatedDate) {
-		UpdatedDate = updatedDate;
+		// Stores a copy; later changes to updatedDate do not reach this record.
+		UpdatedDate = copyOf(updatedDate);
 	}
 	public void setWebsite(String website) {
 		Website = website;
+	}
+	/**
+	 * Stamps the record as changed now. UpdatedDate is set to the current
+	 * time; CreatedDate is set to the same instant only while it is still
+	 * empty, so a freshly built hospital gets both timestamps in one call and
+	 * an existing creation time never moves.
+	 */
+	public void touch() {
+		Date now = new Date(System.currentTimeMillis());
+		if (CreatedDate == null) {
+			// Its own instance, so the two fields never share one Date.
+			CreatedDate = copyOf(now);
+		}
+		UpdatedDate = now;
+	}
+	/**
+	 * Returns the time of the last known change: UpdatedDate when it is set,
+	 * otherwise CreatedDate, otherwise null when neither is known. The result
+	 * is a copy.
+	 */
+	public Date getLastModifiedDate() {
+		if (UpdatedDate != null) {
+			return copyOf(UpdatedDate);
+		}
+		return copyOf(CreatedDate);
+	}
+	/**
+	 * Tells whether the record changed strictly after the given time in
+	 * milliseconds. A record without any timestamp counts as changed, so that
+	 * a caller refreshing its copy never skips it.
+	 */
+	public boolean isModifiedSince(long millis) {
+		Date last = getLastModifiedDate();
+		return last == null || last.getTime() > millis;
+	}
+	/**
+	 * Tells whether this record changed strictly later than the other one.
+	 * A record without any timestamp is newer than nothing; a record with one
+	 * is newer than a null other or than one without any timestamp. Equal
+	 * times are not newer.
+	 */
+	public boolean isNewerThan(Hospital other) {
+		Date last = getLastModifiedDate();
+		if (last == null) {
+			return false;
+		}
+		Date otherLast = other == null ? null : other.getLastModifiedDate();
+		return otherLast == null || last.getTime() > otherLast.getTime();
 	}
 	@Override
 	public String toString() {
